The person-entry form for a householder's supporters throws away everything typed as soon as the user taps the back view or presses the system back key. There is no warning. The form has seven fields, and a stray tap wipes out a half-finished entry. In edit mode it also wipes out unsaved corrections to a stored entry.

Leaving should ask for confirmation whenever the fields differ from what the screen started with. That means an empty form for a new entry, or the loaded values for an existing one. Leaving a form that has not changed should still close at once, as it does today.

Today the form holds seven inputs: name, relation to the householder, birth date, job, monthly income, address and payment. In onViewClicked, the back view case calls finish() directly. The system back key is not overridden in this class, so it falls through to whatever BaseActivity or the platform does, which ends in the activity closing. Neither path looks at the fields. A user who has typed a name and a relation and then taps back by mistake loses both without a prompt. The same happens to someone who has corrected one value of a loaded entry.

The cause is simply that the screen has no notion of "changed since it opened". Nothing records what the fields held at the start, so there is nothing to compare against when the user tries to leave. The fix is to keep such a record and consult it on both exits.

The starting point differs between the two modes. For a new entry, or for task_old without an arr_index, the form starts empty. In edit mode, get_old_task_info_action fills the fields asynchronously from the stored FUYANGREN entry. If the reference point were always "empty", then opening an existing entry and leaving without touching anything would wrongly prompt. So I keep a snapshot array of the seven trimmed field texts.

I record this snapshot in two places. The first is onCreate, right after init_action. At that point the pre-fill request has at most been started, so the fields are still empty. Views are used freely after super.onCreate in this class, so BaseActivity probably binds them there, and reading them is safe. The second is inside the success branch of the pre-fill, after the last setText for the payment field. That way the loaded values become the new reference point.

When the server answers with a code other than "1", the form stays empty and the empty snapshot from onCreate still applies, which is correct. The catch branch of the pre-fill calls finish() directly and never goes through the new check, so a broken response still closes the form immediately.

The comparison uses the same trimmed text that submit_befor validates. Adding or removing only surrounding spaces therefore does not count as a change. That matches how the form treats whitespace everywhere else: a field of only spaces is considered empty. The date field is a TextView filled only by the picker or by pre-fill, but it is read the same way. Picking a birth date on an empty form counts as a change. I compare the two arrays with Arrays.equals, which needs a java.util.Arrays import. It is a plain standard-library call and needs no per-field bookkeeping or text watchers on seven views.

I considered attaching a TextWatcher to each ClearEditText and setting a dirty flag. That would need seven registrations, and the flag would have to be reset after pre-fill because pre-fill itself fires the watchers. It would also count typing a character and deleting it again as a change. Comparing snapshots at the moment of leaving avoids all of that. It also covers the date TextView, which a watcher on the edit boxes would miss.

For the prompt I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for StringCallback and OnTimeSelectListener. The positive button dismisses the dialog and calls finish(). The negative button passes null, which simply closes the dialog and leaves the user on the form. I hide the soft keyboard before showing the dialog so the prompt is not partly covered. hideInputKeyboard already guards against a missing decor view.

The two exits keep their original behaviour when nothing has changed. The back view still calls finish(), as it does now. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). Whatever BaseActivity probably does on the back key stays in force for an unchanged form. Only when the snapshot differs do both paths show the dialog instead of closing.

The successful-save path in updeta_syr_action calls finish() directly after starting the list screen, so saving never triggers the prompt. That is intended: the data has been sent, and there is nothing to discard. The generated view binding forwards clicks to onViewClicked as before. The switch still handles the same four view ids, and only the body of the back case gains a branch.

Here is an example for a new entry. The screen opens with task_type missing, the user types "王五" into the name field and taps back. Today the form closes and the name is gone. With the snapshot in place, the reference array holds seven empty strings and the current array has "王五" in the name slot. Arrays.equals returns false and the dialog appears. If the user instead types nothing and taps back, both arrays are seven empty strings and the form closes exactly as before.

Here is an example for edit mode. With task_type "task_old" and arr_index 2, the third FUYANGREN entry loads and fills, say, name, relation and date. The snapshot is retaken at that moment. Pressing the back key immediately compares equal arrays and calls super.onBackPressed(). Changing the job field and pressing back shows the dialog.

One edge case remains. If the user types into a field before the pre-fill response arrives, and the stored value for that field is blank, pre-fill leaves the typed text alone. The retaken snapshot then includes it. That text would count as unchanged. The window is short and the outcome is only a missing prompt, never lost saved data, so I accept it rather than add request-state tracking. Another edge case is tapping back while the submit progress dialog is showing. The comparison still works on the field texts, and this change does not alter that flow.

A test should pin down four cases. First, an untouched new form closes on back without a dialog. Second, a form with one field filled shows the dialog and stays open until the positive button is pressed. Third, after a successful pre-fill, back with no edits closes immediately. Fourth, a successful submit still opens the list screen with task_type "task_fyr" and finishes without a prompt. The existing test that fills the name with "王五" on this screen presumably submits rather than backs out, so it should be unaffected. That is worth confirming when it runs. The class header comment should also state the new leave behaviour, since it currently describes the screen's flows.

@@ -5,10 +5,14 @@
  * householder. The launching intent supplies ids and a task_type. When task_type is "task_old" and
  * an arr_index is given, the form is first filled from the stored task detail, and that entry's
  * personnelId is sent on submit; otherwise an empty personnel id is sent. On a success code the
- * screen opens SUJListAty with the same ids and closes itself.
+ * screen opens SUJListAty with the same ids and closes itself. Leaving through the back view or the
+ * system back key after any field differs from its starting value asks for confirmation first; the
+ * starting value is the empty form, or the pre-filled values once the stored entry has loaded.
  */
 package com.altavio.mzzx.modular.home.CXDB;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -82,6 +87,12 @@
      * goes out with an empty id and an edited entry goes out with the stored id as text.
      */
     private String FYR_PERSONNEL_ID = "";
+    /**
+     * The seven trimmed field texts at the moment the form last matched its starting state: the
+     * empty form when the screen opens, or the pre-filled values once the stored entry has loaded.
+     * Leaving asks for confirmation only while the current fields differ from this snapshot.
+     */
+    private String[] FORM_BASELINE = new String[0];
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init_action();
+        // Record the empty form, so opening and closing the screen without typing anything does
+        // not ask for confirmation. A successful pre-fill records its own values again later.
+        mark_form_clean();
     }
 
     private void init_action() {
@@ -126,7 +140,12 @@
                 hideInputKeyboard();
                 break;
             case R.id.suj_fyr_back:
-                finish();
+                // An unchanged form closes at once; a changed one asks before discarding input.
+                if (has_unsaved_changes()) {
+                    show_leave_dialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.suj_fyr_btn:
                 // Nothing is sent unless every check in submit_befor passes.
@@ -307,6 +326,9 @@
                         if (_SYR_MONEY.length() != 0) {
                             VIEW_MONEY.setText(_SYR_MONEY);
                         }
+                        // The loaded values become the new starting point, so leaving right after
+                        // pre-fill without edits does not count as discarding changes.
+                        mark_form_clean();
 
                     } else {
                         ToastUtils.inifoString(baseResponse.getMessage());
@@ -345,6 +367,57 @@
         pvTime.show();
     }
 
+    //----------------------- 离开前确认 ----------------------------------
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view. With nothing changed
+        // it keeps its usual behaviour.
+        if (has_unsaved_changes()) {
+            show_leave_dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void show_leave_dialog() {
+        // The keyboard is closed first so it does not cover the prompt. Only the positive button
+        // closes the form; the negative button just dismisses the dialog and keeps the input.
+        hideInputKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String[] collect_form_values() {
+        // The same trimmed texts that submit_befor checks, so changes in surrounding spaces alone
+        // do not count as edits.
+        return new String[]{
+                VIEW_NAME.getText().toString().trim(),
+                VIEW_YHZGX.getText().toString().trim(),
+                VIEW_TIME.getText().toString().trim(),
+                VIEW_XZY.getText().toString().trim(),
+                VIEW_YSR.getText().toString().trim(),
+                VIEW_ADDR.getText().toString().trim(),
+                VIEW_MONEY.getText().toString().trim()
+        };
+    }
+
+    private boolean has_unsaved_changes() {
+        return !Arrays.equals(FORM_BASELINE, collect_form_values());
+    }
+
+    private void mark_form_clean() {
+        FORM_BASELINE = collect_form_values();
+    }
+
     public void hideInputKeyboard() {
         // peekDecorView returns null when the window has no decor view yet, and in that case
         // nothing is hidden.
